In the spot detail dialog, zooming out after panning can leave the enlarged view off its place. Drag it to an edge at full zoom, pinch back to normal size, and the view keeps the offset it had. Part of the area it should fill stays empty, and only a further drag can pull it back.

A pinch should never leave the view outside the range a drag allows at the same zoom, and back at normal size it should sit where it started. Dragging itself, including content scrolling at the top and bottom limits, must behave as it does today.

The pinch listener sets scaleX and scaleY on the target and does nothing else to it. The position limits live only in the drag listener, which works them out from scaleFactor each time it handles a move. Those limits shrink as the zoom shrinks, so a position that is legal at one zoom can be illegal at a lower one, and nothing in the pinch listener notices.

The limit itself is sound. The view grows around its centre, so at a given zoom it spills over each side by half of its growth, and a drag may use up exactly that spill before an edge comes into view. The margin taken off this is (0, 0), so the limit is simply half the growth. The trouble is not the formula but that only one of the two gestures that affect it applies it.

Take a target 400 wide and 600 high at scale 2. The horizontal limit is 200 and the vertical limit is 300, so a drag can leave x at 200 and y at -300. If the fingers then close from 200 px apart to 100 px, the scale becomes 1. Under the present lines x stays 200 and y stays -300. The view is back at its own size but displaced, with a strip 200 px wide uncovered on the left and one 300 px high uncovered at the bottom.

It also goes wrong part of the way. From the same position, a pinch that stops at scale 1.5 gives limits of 100 and 150, while x and y are still 200 and -300. The drag listener would refuse to place the view there at that zoom, yet the pinch leaves it there. With the new lines the same pinch ends with x at 100 and y at -150, and a pinch all the way back to scale 1 ends with both at 0.

It is possible that the drag detector also reports movement while two fingers are down, in which case some of these positions would be corrected along the way. That depends on the detector, which I still have to check. It would not remove the problem, because a pinch step that arrives after the last drag report would still shrink the limits with nothing left to apply them. The pinch listener should leave a legal position behind by itself.

So the pinch listener applies the limits straight after it sets the scale. That order matters: the limits are computed from scaleFactor, which already holds the new value at that point, so the position is judged against the zoom the user now sees. Zooming in only widens the limits, so a position that was legal before stays legal and is passed through unchanged.

I could copy the limit arithmetic into the pinch listener, but then two versions of the same rule would have to agree, and a difference between them would show up as a jump when the user switches from pinching to dragging. Instead I move the arithmetic into small private helpers next to getPinchTargetView and have both listeners use them. One function gives the limit for a size and a margin, another brings a position back inside it, and two thin ones supply the width or the height of the target.

Resetting the position to 0 whenever the scale reaches 1 would be shorter, but it only cures the end of the gesture. The 1.5 case above would still be wrong, and the view would snap back in one jump at the end rather than drawing in as the zoom falls. Applying the limit at every pinch step covers the scale 1 case without special treatment, because the limit there is 0.

The drag listener must give the same results as before. Today it compares strictly, so a position exactly on a limit counts as inside, and the shared helper keeps those strict comparisons. For x the outcome is one of the same three values as now: the lower limit, the upper limit or the requested position.

For y there is a second effect to preserve. When the requested position lies beyond either limit, the listener also sets scrollY to mOriginalScrollY minus the delta. Both of the present out-of-range branches do the same scroll, so I can express the condition as the limited position differing from the requested one. That is true exactly when one of those branches would have been taken, and false for a position resting on the limit, so the content scrolls in the same cases and by the same amount.

The pinch path deliberately leaves scrollY alone. Scrolling at a limit is how a drag hands its movement over to the content, and a pinch has no such movement to hand over. If zooming out pulled the view back vertically and also scrolled the text, the reader would lose their place for no reason.

I am wary of coerceIn for the comparison. It throws when the lower bound exceeds the upper one, and a non-zero margin at scale 1 would produce exactly that, since the limit would turn negative. The present if chain tolerates it, so the helper keeps an if chain of the same shape. The limits also remain measured from 0 for x and y, as the drag listener does now. If the layout placed the scroll view at some other offset, both gestures would pull it to 0, so the layout is probably at the origin and is worth a quick look.

Nothing changes for callers. The map and stamp screens create the dialog through newInstance with a SpotData, and that signature and the dialog's close result are not involved. A few comments do need attention, though: the file header and the margin's description both speak of the limits as belonging to dragging alone, and the note in the pinch listener about the centre pivot does the same. All three should say that the limits apply to both gestures.

A test should lay out the target at a known size, place it at a limit at scale 2, and drive a pinch to 1.5 and then to 1, checking x and y against the limits at each step. It should also check that a pinch outwards from a legal position leaves x and y alone, that a pinch never changes scrollY, and that a drag past the vertical limit still scrolls while one that ends on the limit does not.

@@ -4,8 +4,8 @@
  * a close result. The scroll view itself is the gesture target: its touch listener passes each
  * event to a drag detector and a pinch detector. Their listeners share scaleFactor,
  * mDrawImageMargin and mOriginalScrollY. Pinching scales the scroll view between 1.0 and 2.0, and
- * dragging moves it within limits that keep the enlarged view covering its original bounds; at a
- * vertical limit the content scrolls instead.
+ * dragging moves it. Both gestures keep its position within limits that make the enlarged view
+ * cover its original bounds; when a drag passes a vertical limit the content scrolls instead.
  */
 package app.screen.map
 
@@ -62,8 +62,8 @@
      */
     private var mOriginalScrollY: Int = 0
     /**
-     * Inset taken off both drag limits, scaled by zoom; it stays (0, 0) here, so each limit is
-     * exactly half the view's growth.
+     * Inset taken off the position limits that dragging and pinching share, scaled by zoom; it
+     * stays (0, 0) here, so each limit is exactly half the view's growth.
      */
     private var mDrawImageMargin: Point = Point(0, 0)
 
@@ -99,10 +99,13 @@
                     }
             }
             DebugLog.i("scaleAction#scale:" + getPinchTargetView()?.scaleX)
-            // The drag limits assume the view grows equally on every side, as it does with the
+            // The position limits assume the view grows equally on every side, as it does with the
             // default centre pivot.
             getPinchTargetView()?.scaleX = scaleFactor
             getPinchTargetView()?.scaleY = scaleFactor
+            // Zooming out shrinks the limits, so a view dragged near an edge may now lie outside
+            // them. It is pulled back here rather than at the next drag.
+            keepTargetWithinLimits()
             DebugLog.i("scaleAction#tmpScale:" + getPinchTargetView()?.scaleX)
         }
     }
@@ -126,39 +129,15 @@
             val nextY: Float = (getPinchTargetView()?.y ?: 0f) + dy * scaleFactor
 
             // limit left and right
-            val viewWidth: Float = (getPinchTargetView()?.width?.toFloat() ?: 0f) * scaleFactor
-            // 拡大後の右上のx座標と元の幅の差分
-            val limitX: Float = (viewWidth - (getPinchTargetView()?.width?.toFloat() ?: 0f)) / 2
-            // Example: width 400 at scale 2 gives viewWidth 800 and limitX 200, so x may range
-            // from -200 to 200. At scale 1 both limits are 0 and x stays pinned.
-            val limitMinX: Float = -(limitX - mDrawImageMargin.x * scaleFactor)
-            val limitMaxX: Float = limitX - mDrawImageMargin.x * scaleFactor
-            if (nextX < limitMinX) {
-                // 左にいきすぎチェック
-                getPinchTargetView()?.x = limitMinX
-            } else if (nextX > limitMaxX) {
-                // 右にいきすぎチェック
-                getPinchTargetView()?.x = limitMaxX
-            } else {
-                getPinchTargetView()?.x = nextX
-            }
+            getPinchTargetView()?.x = limitTargetX(nextX)
 
             // limit top and bottom
-            val viewHeight: Float = (getPinchTargetView()?.height?.toFloat() ?: 0f) * scaleFactor
-            // 拡大後の右上のy座標と元の高さの差分
-            val limitY: Float = (viewHeight - (getPinchTargetView()?.height?.toFloat() ?: 0f)) / 2
-            val limitMinY: Float = -(limitY - mDrawImageMargin.y * scaleFactor)
-            val limitMaxY: Float = limitY - mDrawImageMargin.y * scaleFactor
-            // At either vertical limit the view stops and scrollY is set to the touch-down
+            val limitedY: Float = limitTargetY(nextY)
+            getPinchTargetView()?.y = limitedY
+            // Past either vertical limit the view stops and scrollY is set to the touch-down
             // position minus this event's delta, so the drag scrolls the content instead.
-            if (nextY < limitMinY) {
-                getPinchTargetView()?.y = limitMinY
+            if (limitedY != nextY) {
                 scrollView?.scrollY = mOriginalScrollY - dy.toInt()
-            } else if (nextY > limitMaxY) {
-                getPinchTargetView()?.y = limitMaxY
-                scrollView?.scrollY = mOriginalScrollY - dy.toInt()
-            } else {
-                getPinchTargetView()?.y = nextY
             }
         }
     }
@@ -276,6 +255,51 @@
     }
 
     /**
+     * Farthest the target may sit from 0 along one axis at the current zoom, given its unscaled
+     * size and the margin on that axis.
+     */
+    private fun positionLimit(size: Int, margin: Int): Float {
+        // 拡大後の大きさと元の大きさの差分の半分
+        val limit: Float = (size * scaleFactor - size) / 2
+        // Example: size 400 at scale 2 gives 200, so the position may range from -200 to 200. At
+        // scale 1 the limit is 0 and the position stays pinned.
+        return limit - margin * scaleFactor
+    }
+
+    /**
+     * Returns the position unchanged if it is within the limits, otherwise the limit it passed.
+     */
+    private fun limitPosition(position: Float, size: Int, margin: Int): Float {
+        val limit: Float = positionLimit(size, margin)
+        return if (position < -limit) {
+            // 左・上にいきすぎチェック
+            -limit
+        } else if (position > limit) {
+            // 右・下にいきすぎチェック
+            limit
+        } else {
+            position
+        }
+    }
+
+    private fun limitTargetX(x: Float): Float {
+        return limitPosition(x, getPinchTargetView()?.width ?: 0, mDrawImageMargin.x)
+    }
+
+    private fun limitTargetY(y: Float): Float {
+        return limitPosition(y, getPinchTargetView()?.height ?: 0, mDrawImageMargin.y)
+    }
+
+    /**
+     * Brings the target back inside the limits of the current zoom; the content is not scrolled.
+     */
+    private fun keepTargetWithinLimits() {
+        val target = getPinchTargetView() ?: return
+        target.x = limitTargetX(target.x)
+        target.y = limitTargetY(target.y)
+    }
+
+    /**
      * 회전이 적용된 X, Y를 계산한다.
      */
     private fun rotateXY(cx: Float, cy: Float, angle: Float, x: Float, y: Float): PointF {
